The level-select screen does not follow the number of levels in the game. It always builds exactly two pages of 25 buttons. When GameConstants.LEVELS is above 50, a third page becomes reachable by paging, but it is empty, and levels past 50 cannot be chosen at all. Above 75 levels, paging stops before the later levels. With 25 levels or fewer, the right arrow still leads to an empty second page.

Every level should get a button. Paging should reach exactly the pages that hold levels, and the right arrow should show only when there is a further page.

In createMenuChildScene the page count and the button loop disagree. LEVEL_NUM_PAGES starts at 2. It is raised by one only when GameConstants.LEVELS minus 2*LEVEL_ROWS_PER_SCREEN*5 is positive, so it can only ever be 2 or 3. The outer loop that builds the pages runs `z < 2` no matter what the count is. ScrollLevel uses LEVEL_NUM_PAGES as its bound, so the pages the player can scroll to and the pages that actually hold buttons come from two different numbers.

Some examples with the current lines. With 60 levels, pg is 10, LEVEL_NUM_PAGES becomes 3 and ScrollLevel allows x down to -1600. The loop still builds only MenuIDs 1 to 50, so levels 51 to 60 have no button and the third page is blank. With 100 levels the count is still 3, so one page of levels is unreachable and two pages are never built. With 20 levels the count stays at 2. The second page is empty, yet the right arrow is visible and the right strip pages onto it.

The fix is to derive the page count from the level count alone: divide by the buttons per page and round up. The inner loops lay out 5 by 5, and LEVEL_ROWS_PER_SCREEN*5 is that same 25, so I use it as the page size. I compute (LEVELS + 24) / 25 in integer arithmetic and clamp it to at least 1, because a zero count would make the loop build nothing. The clamp also keeps ScrollLevel's forward bound at x > 0, which simply refuses to move. Then the outer loop runs to LEVEL_NUM_PAGES instead of the literal 2. The rest of the loop body already places each page 800 px further right using (z+1) * 800, so it works for any number of pages.

I considered keeping the "add one more page" approach and repeating it in a loop. That would still tie the result to the starting value of the field. A direct rounded-up division is simpler and cannot drift from what the loop builds. The field keeps its initial value, since createMenuChildScene now overwrites it before anything reads it. Its comment, however, claims the method only adds one above 50 levels, and that becomes false, so I rewrite it.

The right arrow also needs attention. createHUD runs before createMenuChildScene in createScene and shows the right arrow unconditionally, because the page count is not known yet at that point. I set the right arrow's visibility at the end of createMenuChildScene, once LEVEL_NUM_PAGES is settled, so it shows only when there is more than one page. For two or more pages the behaviour is unchanged. ScrollLevel hides the arrow when x drops below -(pages-2)*800, so with three pages it hides at -1600, the last page, which matches the new count.

With the new lines: 60 levels gives 3 pages, the loop builds 75 slots, and 60 buttons appear with IDs 1 to 60. The last 15 slots are skipped by the existing `MenuID <= GameConstants.LEVELS` check while MenuID keeps counting. 100 levels gives 4 pages and all 100 buttons, and paging reaches x = -2400. 20 levels gives 1 page, the right arrow is hidden, and tapping the right strip does nothing because ScrollLevel's guard fails. Exactly 50 levels still gives 2 pages, the same as today.

One side effect is that the database is still opened once per grid slot, including the empty slots on the last page. The number of slots now follows the page count, so for small level counts it is fewer than before, and for large counts it grows with the pages that exist. LEVEL_STATUS still gets one entry per button in level order, and it now covers every level rather than stopping at 50.

A test should check the counts for several level totals: 20 gives 1, 25 gives 1, 26 gives 2, 50 gives 2, 60 gives 3 and 100 gives 4. It should check that the number of menu items equals GameConstants.LEVELS. It should also check that the right arrow starts visible only when there is more than one page, and that repeated forward scrolling stops at -(pages-1)*800.

@@ -45,8 +45,8 @@
 	private boolean swipe = false;
 	
 	/**
-	 * This is used as the page bound in ScrollLevel; createMenuChildScene adds one when
-	 * GameConstants.LEVELS is more than 50.
+	 * This is used as the page bound in ScrollLevel; createMenuChildScene recomputes it from
+	 * GameConstants.LEVELS, rounding up to whole pages of 25 levels.
 	 */
 	private int LEVEL_NUM_PAGES = 2;
 	
@@ -104,13 +104,16 @@
 		int MenuID = 1;
 		float f = (resourcesManager.hs_region.getWidth() / 2);
 		
-		// For example, 60 levels gives pg = 60 - 2*5*5 = 10, so the page count rises to 3.
-		int pg = GameConstants.LEVELS - (LEVEL_NUM_PAGES*LEVEL_ROWS_PER_SCREEN*5);
-		if(pg > 0) LEVEL_NUM_PAGES++;
+		// Each page holds LEVEL_ROWS_PER_SCREEN*5 buttons, so the page count is the level count
+		// divided by that, rounded up, and never less than one. For example, 60 levels gives
+		// (60 + 24) / 25 = 3 pages and 20 levels gives 1 page.
+		int levelsPerPage = LEVEL_ROWS_PER_SCREEN*5;
+		LEVEL_NUM_PAGES = (GameConstants.LEVELS + levelsPerPage - 1) / levelsPerPage;
+		if(LEVEL_NUM_PAGES < 1) LEVEL_NUM_PAGES = 1;
 				
 		//CREATE PAGES AND LEVELS BUTTON//
 			
-		for(int z = 0; z < 2;z++){	
+		for(int z = 0; z < LEVEL_NUM_PAGES;z++){	
 			for (int y = 0; y < 5; y++)	{
 				for(int x = 0; x < 5;x++){
 					String sStatus = "";
@@ -169,6 +172,10 @@
 		
      menuChildScene.setOnMenuItemClickListener(this);
  
+	// The page count is only known here; with a single page there is nothing to move forward
+	// to, so the right arrow starts hidden.
+	right.setVisible(LEVEL_NUM_PAGES > 1);
+ 
 	setChildScene(menuChildScene);	
 
 	}
